Looking up the dialog behind a click listener with dialogOf should be a plain read. Today the answer depends on counters and settings in unrelated classes: it can come back null for a listener that holds a dialog, it can loop forever, and on the way it can advance the reader, flush toasts, reset adapters or refresh layouts. A click that needs its dialog must not risk any of that. dialogOf should always return the listener's own dialog and touch nothing else. A wrong type must still give ClassCastException and null a NullPointerException.

The job of dialogOf is small: given an object that is this listener, return the dialog the listener was built with. That dialog sits in target, a final field, so for any listener there is exactly one right answer and it never changes over the listener's life. The whole useful work is one cast and one field read, and that statement already exists inside the loop, in the case labelled 1755530.

Everything around that statement decides whether it runs, when it runs, and whether its result survives. The method starts from a state given by UiConstants.nextState, then hops between cases, choosing each next state by a token lookup or by arithmetic on static fields of adapters, stores and helpers. None of these inputs has anything to do with the listener being passed in, so the result is tied to the state of the rest of the app.

The first consequence is a wrong answer. Case 1755530 puts the dialog in _ctx, case 1753578 copies _ctx to _result, and case 1755561 sets _result back to null. The return case hands over whatever _result holds at that moment. If the copying case runs before the reading case, it copies null. If the clearing case runs after the copy, the dialog is lost again. The caller then gets null although the listener holds a perfectly good dialog.

Take a listener whose target is a dialog D, with TipDialog2.factor at 0. If the loop reaches case 1755561 after D has been copied, the product is 0, the test for zero or less holds, AdapterBindHelper.reset() runs and _result becomes null. The state is then looked up with the same token the ordinary branch of case 1753578 uses, so whatever follows, including a return, follows with null instead of D. With a direct read, the same listener gives D whatever TipDialog2.factor is.

The second consequence is a hang. In case 1752639 the next state is HistoryAdapter.position plus ChapterAdapter.shift, XORed with 0xffe534c5. With both fields at 0 that is 0xffe534c5 itself, which as an int is -1755963. Every label in the switch is positive, so the default case takes it, and default only continues. The state is a local variable that nothing else can change, so the loop never ends. A click is normally handled on the main thread, where that would freeze the screen.

Case 1755588 has a similar trap. When ComicGridAdapter.pending() is negative, the state becomes the XOR of ActivityUtils.flag and DeviceInfoUtils.ticks, plus 1747337. If those two are equal, the sum is 1747337, which matches no label either, and the method spins in the same way. So the risk is not confined to a single odd case; each piece of arithmetic only works for particular values of fields this class does not own.

The third consequence is side effects from what reads like a getter. Depending on the path, the loop calls ComicReaderNavigator.advance(), ToastHelper.flush(), ReaderSettings.apply(), UiLayoutHelper.refreshLayout() or AdapterBindHelper.reset(), and it can write 78 into LoadingDialog3.code or 47 into ReadHelperB.index. For example, with AdapterBase.weight at 0 the product in case 1755530 is 0, the test passes, and LoadingDialog3.code becomes 78 merely because someone asked a listener for its dialog.

I consider keeping the loop and repairing its weak points: an exception in the default case, no null assignment in case 1755561, no calls into the helpers. An exception only trades a freeze for a crash, because the right answer is still known and still not given. Taking out the null assignment does not help when the copy happens before the read. Once the helper calls and the unrelated tests are gone as well, the cases have nothing left to do, so the loop has no reason to exist.

So I replace the whole body with a single return of the target field after the cast to YoungModeBottomDialogClickListener. The signature stays as it is: public, static, taking an Object and returning a YoungModeBottomDialog. Existing calls keep compiling, and the view binding's construction of the listener, with itself and the dialog, is unaffected because the constructor's parameters do not move.

The failure cases deserve care because the method takes a bare Object. Today an object of another type raises ClassCastException, and null passes the cast and raises NullPointerException on the field access, but only if the reading case is reached; otherwise the method may return null or spin. With the direct read, both exceptions come from the same expression every time. I keep them rather than turning bad input into a null return, since a caller that passes the wrong object has a bug worth seeing. A listener built with a null dialog still gives null, which is an honest report of what it holds.

The calls that disappear are the one thing I want checked. Someone could in theory rely on the toast flush or the reader advance happening here, but since each fires only on particular values of unrelated fields, nobody can probably depend on it deliberately. A quick search for readers of LoadingDialog3.code and ReadHelperB.index that expect 78 or 47 is still worth doing before this goes in.

Several imports exist only for the loop, such as UiConstants, ReadProgress, AlarmScheduler, HistoryAdapter, UiHandler and ThreadUtils, and they go with it so the import list stops suggesting ties that no longer exist. Others that dialogOf also touches, such as ToastHelper, ChapterAdapter, NetworkUtils, ReaderSettings, FavoriteStore and ReadHelperB, stay because the constructor and doClick still need them. The compiler confirms that split immediately. I leave those two loops alone: they carry their own steps, and the need here is only about reading the dialog back.

Three comments have to follow. The header says each method runs a loop over an int state, which stops being true for dialogOf, so it should name the constructor and doClick. The field comment says target is the dialog dialogOf can hand back; it now simply hands it back. The method comment ties the exceptions to the moment the reading case runs, and that condition vanishes, so it should state them plainly and say that nothing else is read or changed.

A test in the same package, since the class is package-private, should pin the contract rather than the mechanics. It builds a listener around a dialog and checks that dialogOf returns that same instance with HistoryAdapter.position and ChapterAdapter.shift at 0, and again with TipDialog2.factor at 0. It sets LoadingDialog3.code to some value other than 78 after construction and checks that it survives the lookup. Finally it expects ClassCastException for a plain Object and NullPointerException for null. Construction has its own loop, so the test needs the static state that loop relies on to be in place first.

@@ -1,7 +1,7 @@
 /*
  * Handles a debounced click for a dialog by passing the dialog and the clicked view to
  * AppConstants.dispatchClick. The constructor stores the view binding and the target dialog, and
- * dialogOf later reads that target back from a listener instance. Each method runs a loop over an
+ * dialogOf reads that target straight back from a listener. The constructor and doClick loop over an
  * int state. A case does one step, then picks the next state either by giving a token string to
  * some class's nextState lookup or by arithmetic on static fields of other classes, and a return
  * case ends the loop.
@@ -14,46 +14,30 @@
 
 import cn.pelrevan.comic.AppConfig;
 import cn.pelrevan.comic.AppConstants;
-import cn.pelrevan.comic.ActivityUtils;
 import cn.pelrevan.comic.ScreenUtil;
-import cn.pelrevan.comic.ui.UiHandler;
 import cn.pelrevan.comic.ui.ToastHelper;
-import cn.pelrevan.comic.ui.UiLayoutHelper;
-import cn.pelrevan.comic.ui.ActivityStack;
-import cn.pelrevan.comic.ui.adapter.ComicGridAdapter;
-import cn.pelrevan.comic.ui.adapter.AdapterBindHelper;
 import cn.pelrevan.comic.ui.adapter.ChapterAdapter;
 import cn.pelrevan.comic.ui.adapter.AdapterClickHelper;
-import cn.pelrevan.comic.ui.adapter.HistoryAdapter;
 import cn.pelrevan.comic.ui.adapter.AdapterRefreshHelper;
 import cn.pelrevan.comic.ui.adapter.DownloadAdapter;
-import cn.pelrevan.comic.ui.adapter.AdapterBase;
-import cn.pelrevan.comic.ui.mine.MineActionHelper;
 import cn.pelrevan.comic.ui.mine.AccountSync;
 import cn.pelrevan.comic.ui.mine.FavoriteStore;
 import cn.pelrevan.comic.ui.mine.MessageView;
 import cn.pelrevan.comic.ui.mine.MineAvatarHelper;
-import cn.pelrevan.comic.ui.mine.HistoryStore;
 import cn.pelrevan.comic.ui.read.ReaderSettings;
-import cn.pelrevan.comic.ui.read.ComicReaderNavigator;
-import cn.pelrevan.comic.ui.read.ReadProgress;
 import cn.pelrevan.comic.ui.read.ReaderTheme;
 import cn.pelrevan.comic.ui.read.helper.ReadHelperB;
 import cn.pelrevan.comic.ui.read.helper.PageCache;
 import cn.pelrevan.comic.ui.read.helper.PageTransition;
 import cn.pelrevan.comic.ui.read.helper.ReadHelperConstants;
-import cn.pelrevan.comic.ui.UiConstants;
-import cn.pelrevan.comic.utils.DeviceInfoUtils;
 import cn.pelrevan.comic.utils.NetworkUtils;
 import cn.pelrevan.comic.utils.DateUtils;
 import cn.pelrevan.comic.utils.ImageUtils;
-import cn.pelrevan.comic.utils.AlarmScheduler;
-import cn.pelrevan.comic.utils.ThreadUtils;
 
 class YoungModeBottomDialogClickListener extends DebouncingOnClickListener {
   /**
    * Both fields are set before the constructor's loop starts; target is the dialog that dialogOf
-   * can hand back.
+   * hands back.
    */
   final YoungModeBottomDialog_ViewBinding binding;
   final YoungModeBottomDialog target;
@@ -126,102 +110,12 @@
   }
 
   /**
-   * Returns the target of o, which must be this listener type. When the reading case runs, the
-   * cast throws ClassCastException for another type and NullPointerException for null.
+   * Returns the target of o, which must be this listener type. Nothing else is read or changed.
+   * The cast throws ClassCastException for another type, and reading the field throws
+   * NullPointerException for null.
    */
   public static YoungModeBottomDialog dialogOf(Object o) {
-    int _state = UiConstants.nextState("\u06e1\u06e8\u06e4");
-    // Becomes the target only in the case that copies _ctx, and another case sets it back to null,
-    // so the value returned depends on which of them ran last.
-    YoungModeBottomDialog _result = null;
-    YoungModeBottomDialog _ctx = null;
-    while (true) {
-      // Reset on each pass, so a case that breaks without setting its own token uses this default
-      // one.
-      String _tkn = "\u06e8\u06e7\u06e5";
-      switch (_state) {
-        case 1746816:
-          return _result;
-        case 1748893:
-          if (ReadProgress.position() > 0) {
-            if (AlarmScheduler.interval * (MineActionHelper.count - 1230) >= 0) {
-              ComicReaderNavigator.advance();
-              _state = ActivityUtils.nextState("\u06e8\u06e7\u06e3");
-              continue;
-            }
-            _state = HistoryAdapter.nextState("\u06e8\u06e5\u06e7");
-            continue;
-          }
-          break;
-        case 1749822:
-          if (AdapterClickHelper.peekValue() >= 0) {
-            ToastHelper.flush();
-            _state = UiHandler.nextState("\u06e0\u06e0\u06e0");
-            continue;
-          }
-          _state = UiHandler.nextState("\u06e1\u06e8\u06e4");
-          continue;
-        case 1750814:
-          break;
-        case 1752639:
-          // Addition binds tighter than XOR, so the sum of the two fields is XORed with the
-          // constant; for example, a sum of 0 gives 0xffe534c5 itself.
-          _state = HistoryAdapter.position + ChapterAdapter.shift ^ 0xffe534c5;
-          continue;
-        case 1753578:
-          if (HistoryStore.cursor + (NetworkUtils.divisor + 2472) <= 0) {
-            ReaderSettings.apply();
-            _state = ChapterAdapter.nextState("\u06e1\u06e8\u06e4");
-            _result = _ctx;
-            continue;
-          }
-          _result = _ctx;
-          _state = HistoryAdapter.nextState("\u06df\u06e3\u06e4");
-          continue;
-        case 1755494:
-        case 1755588:
-          if (ComicGridAdapter.pending() >= 0) {
-            UiLayoutHelper.refreshLayout();
-            _tkn = "\u06e8\u06df\u06e5";
-            break;
-          }
-          // Here the XOR is grouped first, and 1747337 is added afterwards.
-          _state = (ActivityUtils.flag ^ DeviceInfoUtils.ticks) + 1747337;
-          continue;
-        case 1755530:
-          _ctx = ((YoungModeBottomDialogClickListener) o).target;
-          if (AdapterBase.weight * (ToastHelper.pendingCount | 0x4c6) >= 0) {
-            LoadingDialog3.code = 78;
-            _state = AdapterBindHelper.nextState("\u06e2\u06e7\u06e3");
-            continue;
-          }
-          _state = ActivityUtils.nextState("\u06e6\u06e4\u06e8");
-          continue;
-        case 1755561:
-          // OR with 0xffffe006 yields a negative, non-zero value, so, barring overflow, the test
-          // holds when TipDialog2.factor is zero or positive.
-          if (TipDialog2.factor * (CommentDialog.mask | 0xffffe006) <= 0) {
-            AdapterBindHelper.reset();
-            _result = null;
-            _state = HistoryAdapter.nextState("\u06df\u06e3\u06e4");
-            continue;
-          }
-          _tkn = "\u06e5\u06e5\u06df";
-          _result = null;
-          break;
-        case 1755590:
-          if (ActivityStack.depth() >= 0) {
-            ReadHelperB.index = 47;
-            _state = ThreadUtils.nextState("\u06e8\u06e7\u06e5");
-            continue;
-          }
-          _state = UiHandler.nextState("\u06e8\u06e6\u06e7");
-          continue;
-        default:
-          continue;
-      }
-      _state = FavoriteStore.nextState(_tkn);
-    }
+    return ((YoungModeBottomDialogClickListener) o).target;
   }
 
   /**
